A member-info reply that is missing a field, or has one of the wrong type, is applied halfway today. The rpga cookie can be cleared, and the returned user can have some details filled in, before the bad field is noticed. The two mission banner values can also end up coming from different replies.

The member details and the cookie should take effect together or not at all, and so should the two banner values. If the member details are incomplete, callers should get a user with nothing filled in. A reply that only lacks banner values must still deliver its member details.

parseResponse mixes reading and applying. It reads "signin" and "anonymous", may clear the rpga cookie on the strength of those two alone, and only then reads "unclaimed" and "point" straight into the setters of the user object. Any read can throw JSONException, and the catch block logs one message while the method still returns whatever has been filled in so far. The cause is therefore the order of the work: effects that cannot be taken back happen before the fields that belong with them are known to be good.

Take a reply with "signin" false, "anonymous" false, "unclaimed" 3 and no "point". Under the present lines the cookie is cleared, the user gets signin false and unclaimed 3, and then the read of "point" throws. The caller receives a user whose unclaimed count came from the reply and whose point value did not, and the cookie is gone because of a reply the log calls wrong. If all four member fields are read into locals first, the same reply throws before the cookie check, so the cookie stays and the user comes back with no setter called.

The banner values have the same weakness on a smaller scale. With "signin" true, "anonymous" false, "unclaimed" 2, "point" 150, "clienterror" false and "missionadbanner_50Url" present but "missionadbanner_250Url" absent, setAppName runs and then the second read throws before setDeviceId. The shared controller then holds one value from this reply beside whatever the other slot held before. Reading both strings before storing either leaves both slots alone in that case, while the user still arrives signed in with 2 unclaimed and 150 points.

The tempting simpler shape is to read all seven fields at the top and apply everything afterwards. I decide against it because it would make things worse for a reply whose only fault is a banner: today that reply yields a complete member, and there is no reason for a missing advertisement address to wipe out points. Falling back to optional reads with defaults is no better, since a missing "point" would then pass as a real zero and the cookie would still be cleared on a broken reply. Grouping the reads by what belongs together fixes the half-applied cases and keeps the tolerance that is useful now.

The client error flag sits between the two groups and needs no new handling. It is one read followed by one set, so it cannot be half done. If "clienterror" is missing, the member fields are already applied, and the flag and the banner values stay untouched, exactly as happens now. For a complete reply the effects keep their order as well: cookie, user, flag, banner values.

One result does change for callers. A signed-in member whose reply lacks "point" currently comes back with signin true, and will now come back with nothing set. RewardActionManager calls parseResponse and takes the result as a plain Object, so the return type has to stay, and an unfilled user is something it can probably already receive, because a reply without "signin" produces one today. How it treats such a user further on still has to be checked. Several comments describe the old order, including the one in the catch block about the cookie already being cleared, so they have to be rewritten along with the code.

Tests should pin the boundary of each group. A reply with both flags false and no "point" must leave the cookie alone and return an unfilled user; the same reply with every member field must clear it. A reply lacking only "missionadbanner_250Url" must keep the member details and leave both controller values as they were. A reply lacking "clienterror" must still return the member details, and a complete reply must set everything it sets now.

@@ -1,8 +1,10 @@
 /*
  * Parses the member-info reply into a RakutenRewardUser and updates shared singletons as a side
  * effect: the reward configuration's client error flag and two RewardController values. It may
- * also clear the rpga cookie first. Parsing stops at the first missing or mistyped field, leaving
- * the later fields and side effects unapplied.
+ * also clear the rpga cookie first. The reply is applied in three steps, in this order: the member
+ * fields together with the cookie, the client error flag, and the two RewardController values.
+ * Each step reads all of its fields before it changes anything, so a missing or mistyped field
+ * leaves its own step and the later ones unapplied.
  */
 package rewards.net;
 
@@ -34,29 +36,39 @@
         try {
             final boolean signin = jsonObject.getBoolean("signin");
             final boolean blocked = jsonObject.getBoolean("anonymous");
+            // All member fields are read before any of them is applied, so an incomplete reply
+            // neither clears the cookie nor yields a half-filled user.
+            final int unclaimed = jsonObject.getInt("unclaimed");
+            final int point = jsonObject.getInt("point");
+
             // Only when the user is neither signed in nor anonymous is the member (rpga) cookie of
-            // the reward host cleared here.
+            // the reward host cleared here, once the member fields above have all been read.
             if (!signin && !blocked) {
                 CookieHelper.clearRpgaCookie(AppConfig.getInstance().get("rewardhost"), CookieHelper.isRemoteEnvironment());
             }
             // A user counts as signed in only when "signin" is true and "anonymous" is false; for
             // example, true and true give false.
             memberState.setSignin(signin && !blocked);
-            memberState.setUnclaimed(jsonObject.getInt("unclaimed"));
-            memberState.setPoint(jsonObject.getInt("point"));
+            memberState.setUnclaimed(unclaimed);
+            memberState.setPoint(point);
 
             final boolean clienterror = jsonObject.getBoolean("clienterror");
-            // Sets process-wide configuration, so each member-info reply overwrites the flag for
-            // every caller.
+            // Sets process-wide configuration, so each member-info reply that gets this far
+            // overwrites the flag for every caller.
             RewardConfiguration.getInstance().setClienterror(clienterror);
 
+            // Both banner values are read before either is stored, so the stored pair never mixes
+            // values from two replies.
+            final String banner50Url = jsonObject.getString("missionadbanner_50Url");
+            final String banner250Url = jsonObject.getString("missionadbanner_250Url");
             // "missionadbanner_50Url" is stored through setAppName and "missionadbanner_250Url"
             // through setDeviceId.
-            RewardController.getInstance().setAppName(jsonObject.getString("missionadbanner_50Url"));
-            RewardController.getInstance().setDeviceId(jsonObject.getString("missionadbanner_250Url"));
+            RewardController.getInstance().setAppName(banner50Url);
+            RewardController.getInstance().setDeviceId(banner250Url);
         } catch (final JSONException jsonError) {
-            // By the time a later field fails, the cookie may already have been cleared, since
-            // that step runs before these reads.
+            // When a member field fails, the cookie is untouched and the returned user has nothing
+            // filled in. When the client error flag or a banner value fails, the member fields and
+            // the cookie step have already been applied and stay so.
             Log.d("RPGMemberInfoClient", logMessage);
         }
         return memberState;
